The list dialog always opens at its first row and gives no sign of which entry is in use at the moment. Someone who reopens it to change a choice has to remember that choice and scroll to find it, which is tedious in a long list inside a square dialog. A caller that knows the current entry should be able to say so when showing the dialog, and the list should then open with that row in view and visibly marked. Callers that say nothing should get the same dialog as today, and taps should report positions as they do now.

The dialog takes an activity, a title, the entries and a listener, and nothing else. The entries are copied into `mContents`, the title is stored, and `initDialog` builds and shows everything at once. No argument says which entry is already in force, so the dialog has nothing to base a marker or a starting position on. The gap is in what the constructor accepts first, and in the list setup second.

The list setup ends with `recyclerView.setAdapter(adapter)`. Nothing follows that would move the list, so a vertical `LinearLayoutManager` starts at index 0. The dialog is square, at 80% of the screen width, so it holds only so many rows and anything beyond them is out of sight until the user scrolls.

Take 30 entries with the one at index 20 in use. Under the present lines the list opens at index 0, row 20 looks like every other row, and it is probably below the fold. With the current index supplied, the list opens with row 20 at its top edge and that row carries a grey tint. A tap on row 7 still reports 7, because neither the contents nor their order change.

Because the constructor shows the dialog before it returns, a setter would come too late for the first layout. The value has to arrive as a constructor argument and be stored before `initDialog` runs, exactly as the entries must. I therefore want a second titled constructor with an extra index, and the existing four-argument one handing over to it with `RecyclerView.NO_POSITION`. That keeps one body instead of two that could drift apart, and existing calls compile untouched.

An index suits this class better than an entry object. `select(int position)` already speaks in indexes into the contents, so a caller can keep the number it was given and pass it back next time. Matching by entry would depend on how `QuestionListBean.DataBean` compares, which I would have to check, and two entries with the same text could be confused.

For the marker, the obvious alternative is to teach `StringListAdapter` about a selected row. That adapter and its row layout probably serve other screens as well, and its constructor would have to grow for this one need. A `RecyclerView.ItemDecoration` keeps the whole thing inside the dialog: it draws on top of whatever the adapter produces and needs no change to the row layout.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, so a row with an opaque background would hide the mark completely, and I don't want the feature to rest on how the row layout is styled. Painting above the row means the colour must be translucent or it would cover the text. An alpha of 51 out of 255 is 20%, which over a white row with a mid grey gives a light grey of about 229 per channel, and dark text stays readable.

The colour is `R.color.color_7f7f7f`, which the constructor already uses for the window background, so no new resource is needed. One detail matters in the setup: `Paint.setColor` also sets the alpha from the colour value, so `setAlpha` has to come after it. In the other order the tint would be as opaque as the resource, probably hiding the row.

For the starting position I use `scrollToPositionWithOffset(position, 0)` on the layout manager. Called before the first layout, it is remembered and applied when the rows are laid out, so the list appears in the right place with no visible scrolling. A smooth scroll would animate through the rows above each time the dialog opens, which is movement without benefit. Near the end of the list the manager closes any gap at the bottom, so with index 29 of 30 the last row sits at the bottom edge rather than alone at the top. If all the entries fit, nothing moves and only the tint shows.

An index outside the contents has to mean that there is no current row. `NO_POSITION` is -1 and covers the caller with nothing chosen yet. An index equal to the size, such as 5 for five entries, can arise when a remembered position meets a shorter list. Both fail one range check, and then neither the decoration nor the scroll is set up, so the list opens at the top exactly as it does now. An empty list falls out the same way, because no index is below a size of 0. The two-argument constructor never sets the field, so its initial value of `NO_POSITION` covers it too.

The decoration must also cope with its row being scrolled away. `findViewHolderForAdapterPosition` returns null when the row is not laid out, so drawing simply stops there and resumes when the row comes back. Looking the row up on every draw also avoids holding on to a view that the list may recycle for another entry. The rectangle uses the row's current edges, so the tint follows it while scrolling.

The mark describes what is in force when the dialog opens; it is not a pending selection. Tapping the marked row should still report its position and close the dialog, since swallowing that tap would make the current row look broken. The class comment says that the data must be in place before `initDialog` runs, and the same now holds for the index, so that comment needs to cover both.

A test on a device or emulator should show 30 entries with index 20 and check that row 20 is visible after the first layout and that one decoration is attached. It should repeat with -1 and with 30, expecting no decoration and row 0 first, and with index 29, expecting the last row in view. The four-argument constructor needs a case of its own to pin that it behaves as the -1 case, and a tap on any row with a current index set should still deliver that row's own index.

@@ -4,11 +4,14 @@
  * initDialog, which builds and shows a CustomDialog. That dialog is square, with each side at 80%
  * of the screen width, and is not closed by touching outside it. A row tap calls select(position)
  * and then dismisses the dialog. The data must be copied into mContents before initDialog runs,
- * because the adapter is created there.
+ * because the adapter is created there. The same holds for mCurrentPosition, the optional index of
+ * the entry in use now: the list opens at that row and tints it.
  */
 package com.bridatix.kejian.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,17 @@
     private RecyclerView recyclerView;
     private StringListAdapter adapter;
 
+    /**
+     * Opacity of the tint over the current row, out of 255. The tint is drawn above the row, so it
+     * has to stay light enough for the text to be read through it.
+     */
+    private static final int CURRENT_ROW_ALPHA = 51;
+    /**
+     * Index in mContents of the entry in use now. NO_POSITION means that no row is marked, which is
+     * what the constructors without this argument show.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public AdjustMentPlanDialog(Activity context, ClickListener listener) {
         super(context);
         this.mListener = listener;
@@ -57,6 +71,16 @@
      * collection.
      */
     public AdjustMentPlanDialog(Activity context, String title, ArrayList<QuestionListBean.DataBean> contents, ClickListener listener) {
+        this(context, title, contents, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * currentPosition is the index in contents of the entry in use now, counted like the position
+     * given to ClickListener.select. The list opens with that row in view and tinted. The row can
+     * still be tapped like any other. An index outside contents, such as RecyclerView.NO_POSITION,
+     * marks nothing and opens the list at the top. contents must not be null.
+     */
+    public AdjustMentPlanDialog(Activity context, String title, ArrayList<QuestionListBean.DataBean> contents, int currentPosition, ClickListener listener) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_7f7f7f)));
         this.mListener = listener;
@@ -65,6 +89,8 @@
         // there sees them. Later changes to the caller's list are not reflected.
         mContents.addAll(contents);
         mTitle = title;
+        // Also needed before initDialog, which lays out and shows the list.
+        mCurrentPosition = currentPosition;
         initDialog();
     }
 
@@ -105,6 +131,46 @@
         void select(int position);
     }
 
+    /**
+     * Opens the list at the current row and tints it. Does nothing if there is no such row.
+     */
+    private void showCurrentRow(LinearLayoutManager layoutManager) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mContents.size()) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_7f7f7f);
+        recyclerView.addItemDecoration(new CurrentRowDecoration(mCurrentPosition, color));
+        // Runs before the first layout, so the list appears at this row without a visible scroll.
+        layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+    }
+
+    /**
+     * Tints one row. It draws over the row rather than under it, so an opaque row background cannot
+     * hide the tint.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentRowDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+            // Must follow setColor, which sets the alpha as well.
+            mPaint.setAlpha(CURRENT_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // Null while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
     private void initRecyclerView() {
 
         Log.e("listString-->",  "--initRecyclerView-----"+recyclerView);
@@ -120,6 +186,7 @@
         // The adapter receives mContents itself, so the rows reflect whatever this list holds.
         adapter = new StringListAdapter(R.layout.item_string_list, mContents,mContext);
         recyclerView.setAdapter(adapter);
+        showCurrentRow(linearLayoutManager);
 
     }
 }
